Merged event payloads can always grow to a fixed 20 MB, and a caller on a slow or unreliable connection cannot ask for smaller ones. Let the owner of a queue lower that limit while it is running, never raise it, with negative limits rejected. By default nothing changes, and a single batch larger than the limit must still be handed out so sending never stalls.

mergeNextBatch takes the first batch and keeps joining followers while the headers allow it and the summed size stays at or below MAX_BATCH_SIZE_MULTIPLE. That constant is 20 * 1024 * 1024, so 20971520 bytes, and it is private and static. Whoever sends the result has no say in how large it gets. When an upload of that size keeps failing part way, the next call builds the same large run from the front again, as long as the list has not changed. The need is a limit that belongs to the queue instance and can move while it is in use.

I keep the constant as the ceiling and add an instance field, maxMergedSize, that starts at the same value; the size check reads the field instead. A size parameter on mergeNextBatch would also work, but the limit describes the current sending conditions, not one call, and every call site would have to carry it. Making the constant itself adjustable would let one queue affect all others. The setter caps its argument at the constant, because 20 MB may well match what the receiving side accepts; that still has to be checked, and until then only lowering is safe.

Two mergeable batches of 12 MiB add up to 24 MiB, so the first comes back alone both now and with the default limit afterwards. Three mergeable batches of 4 MiB are joined into one 12 MiB result today. With the limit set to 8 MiB, the first two are joined, because the comparison is inclusive and 8 MiB fits exactly; the third would make 12 MiB, so the loop breaks there. This takes the size of a merged batch to be the sum of its parts, which is probably so.

The first batch is assigned to result without any size check, and I leave that alone. With a limit of 5 MiB and a 12 MiB batch at the front, that batch is still returned by itself, so a low limit cannot block the queue. Zero therefore has a useful meaning: non-empty batches are never joined. A negative number has none, so the setter throws IllegalArgumentException and the previous limit stays in force. The setter is synchronized like mergeNextBatch, so the limit cannot shift in the middle of a walk. A result that was already handed out is not touched by a later change; only the next merge sees the new value.

The comments on the constant and on the 12 MiB example speak of 20 MB as if it were the only cap, so both need to mention the default. Tests should pin down the untouched default, a sum exactly at a lowered limit and one byte above it, an oversized first batch returned alone, a request above 20 MB behaving like the default, and a negative value being refused without altering the limit.

@@ -82,19 +82,23 @@
     }
 
     /*
-     * Up to 20MB of batches merged together
+     * Up to 20MB of batches merged together, unless setMaxMergedSize asks for less
      */
     private static final long MAX_BATCH_SIZE_MULTIPLE = 20 * 1024 * 1024;
+
+    // The limit in force for this queue, never above MAX_BATCH_SIZE_MULTIPLE.
+    private long maxMergedSize = MAX_BATCH_SIZE_MULTIPLE;
 
     public synchronized EventBatch mergeNextBatch() {
         EventBatch result = null;
         // Walks from the front and stops at the first batch that cannot join, so only a contiguous
         // leading run is merged. Example: two mergeable 12 MiB batches total 24 MiB, which is over
-        // the 20 MiB cap, so the first is returned alone. An empty list returns null.
+        // the default 20 MiB cap, so the first is returned alone. The first batch is taken whatever
+        // its size, so a low cap never blocks the queue. An empty list returns null.
         for (EventBatch batch : batches) {
             if (null == result) {
                 result = batch;
-            } else if (result.header.canMergeWith(batch.header) && (result.sizeBytes() + batch.sizeBytes() <= MAX_BATCH_SIZE_MULTIPLE)) {
+            } else if (result.header.canMergeWith(batch.header) && (result.sizeBytes() + batch.sizeBytes() <= maxMergedSize)) {
                 result = MergedEventBatch.merge(result, batch);
             } else {
                 break;
@@ -102,6 +106,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Set how many bytes of batches may be merged together, starting with the next merge. Values
+     * above the built-in 20MB limit are treated as that limit. With 0, non-empty batches are never
+     * merged. A single batch larger than the limit is still handed out on its own.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative; the current limit is kept
+     */
+    public synchronized void setMaxMergedSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Merged size limit must not be negative: " + maxBytes);
+        }
+        maxMergedSize = Math.min(maxBytes, MAX_BATCH_SIZE_MULTIPLE);
     }
 
     public w_2 getSession() {
